Upgrading the local database throws away everything stored in it: a file at any version below 34 comes out with the right tables and no rows. Whatever the user had saved on the device is gone after an app update. An upgrade should keep the stored rows wherever a table still exists in the current schema, for the columns that are still there. Tables the schema no longer has should still go away. If the new tables cannot be created during an upgrade, opening the database should fail and leave the old file intact, not record version 34 over an emptied one. First-time creation should behave as it does now.

The trouble sits in onUpgrade. It collects the name of every user table from sqlite_master, runs DROP TABLE IF EXISTS on each one, and then calls onCreate to build the current schema. The schema comes out right, but nothing ever reads the old rows, so every upgrade is also a wipe. Neither oldVersion nor newVersion is consulted, so even the smallest schema change costs the user everything in the file.

The version passed to super is fixed at 34, so any file recorded at a lower number takes this path the first time it is opened. The rest of the program constructs the helper with its own name and version constants, but the constructor ignores both, so there is nothing for callers to adjust. The remedy belongs entirely in this class, and the constructor's signature stays as it is.

I consider two ways to keep the rows. One is a ladder of migration steps keyed on oldVersion, each adding the columns that version lacked. That needs an exact record of what every earlier schema looked like, and nothing here holds one. Guessing at it would be worse than the present behaviour, because a wrong ALTER TABLE would break the upgrade outright.

The other way is to let the old file describe itself. I rename each existing table out of the way, create the current tables from the same lists as before, and copy across whatever columns the two versions of a table share. It needs no history, works from any lower version, and still ends with exactly the schema the create lists describe. It also keeps the present shape of onUpgrade, which already starts from the list of names in the file.

Renaming has to come before creation. The create statements use IF NOT EXISTS, so an old table left under its own name would make its statement a no-op and the new columns would never appear. With a prefix on the old name, the proper name is free and the new table is built from scratch. The names are still read in full and the cursor closed before the first rename, for the same reason that held for the drops.

Take a file at version 33 with a table holding three rows, whose columns are id, title and a column the current schema has dropped, while the current version of that table has id, title and status with a default of 1. Today the table is dropped and recreated, and a query returns zero rows. With the new behaviour the shared columns are id and title, so the three rows come back with the same ids and titles, and status is 1 in each because the insert does not mention it.

Now take a table in that same file that the create lists no longer contain, with ten rows. Today it is dropped and stays dropped. Under the new scheme it is renamed, nothing is created under its old name, and asking for the columns of the missing table gives an empty list. The shared set is then empty, the copy does nothing, and the renamed table is dropped. The result is the same as now, which is what I want for tables the app has retired.

Column names need some care. SQLite treats them without regard to case, while a Java list comparison does not, so a column whose capitals changed between versions would look like two different columns. I lower-case both lists with a fixed locale before intersecting them, so the device language cannot alter the result. The lowered names are safe to put in the SQL, since SQLite resolves them either way.

Ids are copied as they are, because other stored data may refer to them. If an old table has no id column, SQLite assigns fresh values on insert. If an old table somehow holds the same id twice, INSERT OR IGNORE keeps the first row it meets and skips the other, so one bad row does not stop the upgrade. The autoincrement counter follows the highest id copied, so an id whose row was deleted from the very top of a table may be handed out again.

One failure does deserve a catch. A value that cannot be stored in an integer key raises SQLiteDatatypeMismatchException, and it would do so on every attempt, leaving the app unable to open its database at all. In that case I log the stack trace and leave that one table empty, which is no worse than what every table gets today. I do not catch anything wider: a full disk, for instance, should stop the upgrade, because carrying on would drop old tables whose rows were never copied.

Creation errors matter more than they did. At present they are logged and swallowed inside onCreate, and its comment says plainly that the helper then commits whatever was created and records version 34. During an upgrade that would mean dropping the old rows with no new table to hold them. So the body that runs the lists moves into a method that reports success or failure, and onUpgrade throws an SQLiteException when it reports failure.

SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only after it returns, so throwing there undoes the renames and leaves the file at its old version. The next open tries again. This is a difference a caller can notice: getWritableDatabase can now throw where it used to hand back an incomplete database. I think that is the honest outcome when the alternative is losing data. onCreate itself ignores the result, so a fresh install with a failing statement still ends as it does today.

One thing I accept is that rows holding downloaded material are carried over too, where an upgrade used to clear them. Such rows already survive ordinary restarts, so the app probably copes with old ones, but it is worth checking that no release relied on the wipe to discard a stored format it can no longer parse. If one did, those tables would need to be cleared on purpose, not as a side effect of every upgrade.

A test should build a file at version 33 by hand, open it through the helper and check four things: rows survive with their ids, a column the old file lacked holds its default, a retired table is gone, and no table with the temporary prefix is left behind. A table with differently capitalised column names is a good extra case, as is one whose id is text that cannot become an integer. The failure path can be reached by a pre-existing index carrying the name of a table to be created, after which the file should still report version 33 and hold its rows.

@@ -2,14 +2,17 @@
  * Creates and resets the app's local SQLite database, which always opens the file
  * "classroom_prog.db" at schema version 34. onCreate runs a fixed list of CREATE TABLE IF NOT
  * EXISTS statements, first the main list and then the Notifications table. onUpgrade lists every
- * user table from sqlite_master, drops them all and calls onCreate again, so any upgrade to
- * version 34 rebuilds an empty schema and loses all stored rows.
+ * user table from sqlite_master, renames them all out of the way, creates the current tables and
+ * copies the stored rows back for every column the old and the new table share. A table that is no
+ * longer in the lists is dropped with its rows, and a failed creation undoes the whole upgrade.
  */
 package com.telranix.android.sealink.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -17,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppData extends SQLiteOpenHelper {
+
+	/**
+	 * Put before the name of each existing table while onUpgrade copies its rows.
+	 */
+	private static final String OLD_TABLE_PREFIX = "upgrade_old_";
 
 	/**
 	 * Context given to the constructor, held for the lifetime of this helper.
@@ -29,17 +38,24 @@
 	public AppData(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		// Because the version is fixed, a database file stored with a lower version triggers
-		// onUpgrade when opened; for example a file at version 33 has all its tables dropped and
-		// recreated.
+		// onUpgrade when opened; for example a file at version 33 has all its tables rebuilt and
+		// its rows copied into them.
 		super(context, "classroom_prog.db", factory, 34);
 		this.context = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// A failing statement skips every later statement, including the Notifications table, but
-		// onCreate still returns normally, so the helper commits whatever tables were created and
-		// records version 34.
+		// A failure is not passed on here: onCreate returns normally, so the helper commits
+		// whatever tables were created and records version 34.
+		createTables(db);
+	}
+
+	/**
+	 * Runs the create lists and returns whether every statement succeeded. A failing statement
+	 * skips every later one, including the Notifications table.
+	 */
+	private boolean createTables(SQLiteDatabase db) {
 		try {
 
 			// IF NOT EXISTS lets this list run again from onUpgrade and makes the repeated
@@ -105,14 +121,17 @@
 
 
 		} catch (Exception e) {
-			// The full stack trace is logged and the exception goes no further, so the caller
-			// cannot tell creation failed.
+			// The full stack trace is logged; the caller only learns that creation failed.
 			CommonUtilities._Log(CommonUtilities.logs.e, "Error", Log.getStackTraceString(e));
-		}
-	}
-
-	/**
-	 * oldVersion and newVersion are not consulted; every upgrade is a full drop and rebuild.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The versions do not affect the steps taken; every upgrade rebuilds all tables and carries
+	 * over the rows of each table that still exists, matching columns by name. The helper runs
+	 * this in a transaction, so an exception thrown here leaves the old file as it was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -122,7 +141,7 @@
 		// are left out of the list.
 		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
 		try {
-			// All names are read and the cursor closed before any DROP runs, so the schema is not
+			// All names are read and the cursor closed before any rename runs, so the schema is not
 			// changed while sqlite_master is still being read.
 			while (c.moveToNext()) {
 				names.add(c.getString(0));
@@ -133,12 +152,64 @@
 		for (String name : names) {
 			// The name is wrapped in double quotes so it is parsed as an identifier even when it
 			// matches an SQL keyword.
-			db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
-		}
-		 // Rebuilds every table from the create lists; any table the old file had that is not in
-		 // those lists stays dropped, and creation errors are logged and swallowed inside
-		 // onCreate.
-		 onCreate(db);
+			db.execSQL("ALTER TABLE \"" + name + "\" RENAME TO \"" + OLD_TABLE_PREFIX + name + "\"");
+		}
+		// Dropping the old tables without new ones to copy into would lose the rows, so a creation
+		// failure is raised here and the helper rolls everything back.
+		if (!createTables(db)) {
+			throw new SQLiteException("Could not create the tables for version " + newVersion);
+		}
+		for (String name : names) {
+			copyRows(db, OLD_TABLE_PREFIX + name, name);
+			// A table that is not in the create lists any more disappears with this DROP.
+			db.execSQL("DROP TABLE \"" + OLD_TABLE_PREFIX + name + "\"");
+		}
+	}
+
+	/**
+	 * Copies the rows of oldTable into newTable for the columns both have. Columns only newTable
+	 * has get their default value. Does nothing when newTable does not exist.
+	 */
+	private void copyRows(SQLiteDatabase db, String oldTable, String newTable) {
+		List<String> columns = getColumns(db, oldTable);
+		columns.retainAll(getColumns(db, newTable));
+		if (columns.isEmpty()) {
+			return;
+		}
+		StringBuilder columnList = new StringBuilder();
+		for (String column : columns) {
+			if (columnList.length() > 0) {
+				columnList.append(", ");
+			}
+			columnList.append("\"").append(column).append("\"");
+		}
+		try {
+			// OR IGNORE skips a row whose id has already been copied.
+			db.execSQL("INSERT OR IGNORE INTO \"" + newTable + "\" (" + columnList + ") SELECT "
+					+ columnList + " FROM \"" + oldTable + "\"");
+		} catch (SQLiteDatatypeMismatchException e) {
+			// An old id that is not an integer would fail on every attempt, so this table is left
+			// empty instead of blocking the upgrade for good.
+			CommonUtilities._Log(CommonUtilities.logs.e, "Error", Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Returns the column names of a table in lower case, since SQLite ignores their case. The list
+	 * is empty when the table does not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 }
